The message screen's conversation list comes back in no useful order. Each peer appears once, but the peers come out in whatever order the grouping happens to produce, so an old chat can sit above the one that just received a message. The list should come back with the peer who has the most recent chat notice first, followed by the others in descending order of their latest chat time.

Today getListChatRecord groups chat notices (eventid 20010) by "sendid,receiveid" and selects Max(createtime) for each group, but it passes no ORDER BY. anlyseChatCursor then turns each row into the other user's ID and puts it into a HashSet. It walks that set's iterator to build one ChatRecord per peer. The comment there already says it: HashSet order is unspecified, so the list is not sorted by time. The Max(createtime) column is selected and then never used. NotificationActivity shows the returned list, probably as it is, so the most recent conversation has no fixed place on screen.

The cheapest fix is to let SQLite do the ordering. With "Max(createtime) DESC" as the orderBy argument of the grouped query, the pair rows arrive newest first. A peer can appear in two rows, one for each direction. The first row seen for that peer is the one with that peer's latest time. So I only need to keep peers in first-seen order. I keep the HashSet for de-duplication, and set.add returns true only the first time, so on that first add I also append the ID to an ArrayList. The final loop then iterates that list instead of the set. I could sort list_record afterwards on the createTime that setChatRecord stores. That would depend on a ChatRecord getter this code does not call, and it would need a comparator. Ordering in the query reuses a column that is already fetched. Switching to a LinkedHashSet would also work, but it would need a new import. ArrayList is already imported and used here.

Here is an example for logged-in user 5. Suppose the groups are (5,9) with max 300, (9,5) with max 100, and (7,5) with max 200. Today the set holds {7, 9}, and for small Integers it happens to iterate 7 then 9, even though the chat with 9 is newer. With the new query the rows come as (5,9,300), (7,5,200), (9,5,100). orderedPeers becomes [9, 7], and the (9,5) row is ignored as a duplicate. The ChatRecords come back as 9 then 7. setChatRecord still runs one query per peer and fills count, attachids and createTime exactly as before, so each record's contents do not change. Only their order in the list changes.

Edge cases: an empty table gives no rows, and the list stays empty. Equal maximum times come out in whatever order SQLite picks for ties. That is no worse than today. If a row involves neither side as the current user, sendid is still taken as the peer, as before. Its position follows that row's time. The comments in both methods need updating: the one that says the list is not sorted becomes false, and the grouped-query comment should say that groups now come newest first.

A test should insert chat notices for two peers, with the older peer inserted last and having a lower ID. It should then check that getListChatRecord returns the newer peer first. A second case can put both directions of one conversation with different times and check that the peer appears once, at the position of its newest message.

@@ -116,10 +116,11 @@
     public static List<ChatRecord> getListChatRecord(SQLiteDatabase db) {
         List<ChatRecord> list_record = new ArrayList<>();
         // Each sender and receiver pair becomes its own group, so both directions of one
-        // conversation arrive as separate rows until anlyseChatCursor merges them.
+        // conversation arrive as separate rows until anlyseChatCursor merges them. Groups come
+        // newest first, so the first row seen for a peer carries that peer's latest time.
         Cursor cursor_chat_message = db.query("NoticeRecord", new String[]{"sendid", "receiveid",
                         "Max(createtime)"}, "eventid=?",
-                new String[]{"20010"}, "sendid,receiveid", null, null);
+                new String[]{"20010"}, "sendid,receiveid", null, "Max(createtime) DESC");
         anlyseChatCursor(db, cursor_chat_message, list_record);
         return list_record;
     }
@@ -144,6 +145,8 @@
         if (cursor_chat_message != null) {
             int otherUserID;
             HashSet<Integer> set = new HashSet<>();
+            // Peers in the order they are first seen, which is newest conversation first.
+            List<Integer> orderedPeers = new ArrayList<>();
             while (cursor_chat_message.moveToNext()) {
                 // Indexes 0 and 1 follow the projection order: sendid, then receiveid.
                 int sendid = cursor_chat_message.getInt(0);
@@ -155,11 +158,13 @@
                 } else {
                     otherUserID = sendid;
                 }
-                set.add(otherUserID);
+                if (set.add(otherUserID)) {
+                    orderedPeers.add(otherUserID);
+                }
             }
-            Iterator<Integer> iterator = set.iterator();
+            Iterator<Integer> iterator = orderedPeers.iterator();
             while (iterator.hasNext()) {
-                // HashSet order is unspecified, so the list is not sorted by time. Each peer also
+                // The list follows each peer's newest chat notice, latest first. Each peer also
                 // costs one extra query in setChatRecord.
                 ChatRecord chatRecord = new ChatRecord();
                 otherUserID = iterator.next();
